In the group chat settings screen, long-pressing a member in the grid does nothing of its own; it is treated like an ordinary tap. A manager who wants to remove one particular person should be able to hold that member's entry, be asked to confirm by name, and have the member removed. Once removal succeeds, the member list should be reloaded from the server. Nobody but the manager should get this, managers cannot remove themselves, and class groups and the grid's non-member tiles should behave as they do now. Ordinary taps must not change.

The member grid, gd_members, has exactly one listener attached in setListener: the item click listener, which the activity itself implements. The class declaration confirms this, since it implements View.OnClickListener and AdapterView.OnItemClickListener and nothing for long presses. Holding a member therefore has no meaning of its own. Android lets the press end as a plain click, and the click handler passes real members on to onPressItem.

What makes this worth closing is that the second half of the job is already here. OnDelReturn handles the answer to a member deletion: it takes matching entries out of the local list and notifies the adapter, or shows the server's message when the deletion is refused. The activity also has delMember, which builds the request and tags it with the account id. What is missing is a direct gesture that leads from one visible member to that request, with a question in between so that a slip of the finger removes nobody.

I implement AdapterView.OnItemLongClickListener on the activity, next to the click interface, and register it right beside the existing listener. An anonymous listener would work too, but the grid's click handling already lives on the class, and keeping both handlers as sibling methods makes them easy to compare. The alternative of switching the whole grid into a delete mode is heavier: it changes what every later tap means and needs a way out again. A long press concerns one member and leaves no state behind.

The handler reads the pressed entry with getItemAtPosition and works only from that entry's accountId and nickName. I prefer this to using the position as an index into member_datas, because the grid also carries tiles that are not members. Those tiles are recognised by addFlag, deleFlag and blankFlag, so the first check compares accountId with all three and returns false. Returning false tells Android that the long press is not consumed, so the tile still receives its normal click on release.

Class groups are left out deliberately. A quntype of "2" marks them, and their membership probably follows the class rather than the manager's wishes, so offering removal here would be a policy decision that this change should not make. The comparison is written as "2".equals(quntype), which also copes with a missing type; such a group is then treated as an ordinary one.

The next check is who is pressing. The login user is fetched once, and the handler returns false when there is none or when its account_id does not equal qunManagerId. Ordinary members thus notice no difference at all. This check only decides whether to offer the gesture; whether the removal is allowed is still the server's answer, and OnDelReturn shows the refusal text when resultCode is anything other than 1.

Managers also appear among the members, so holding one's own entry has to be settled. I show "不能删除自己" and return true. Returning true matters here: with false, the error would appear and the release would then also count as a tap. The same reasoning applies to the normal path, where the handler returns true after opening the dialog so that nothing opens underneath it.

Take an ordinary group with qunManagerId "100", the login user also "100", and a member with accountId "205" and nickName "小明". Today, holding that entry ends in onPressItem with its position, exactly as a tap would. With the new handler, the three tile checks fail, the group is not a class group, "100" equals the manager id and differs from "205", so a dialog asks "确定将“小明”移出该群吗？". Confirming calls delMember("205") and cancelling sends nothing. If the login user is "205" instead, the manager comparison fails, the handler returns false, and the press ends as a tap, just as before.

The dialog is a NewNormalDialog set up in the same way as the one for leaving the group: centred, not closed by touching outside, with the same title and button texts. Naming the member is the point of it, because entries in a grid sit close together and the wrong one is easily held. A nickname that is null or empty would make the question read badly, so in that case it says "该成员" instead. The account id is a final parameter, so the confirm handler removes the member that was pressed even if the grid is refreshed while the dialog is open.

After a successful removal, the closing lines of the success branch only notify the adapter. That is thin for a screen that stays open, because anything derived from the number of members also needs to follow. I call GetQunMember there, which asks for the list again under GETQUNMEMBERID. I considered recomputing the labels from the local list, but I would have to check first whether the adapter puts its extra tiles into that same list, and a count taken from it could then be wrong. One more request avoids the question, and the local removal still makes the grid react promptly. If the reload fails, the removal itself still stands.

The comment on GetQunMember says it is used after the member list screen returns OK. That becomes only half the story, so it now mentions the removal as well. Nothing changes for the rest of the program: GroupChatActivity opens this screen with an ordinary Intent, no new extra is needed, and no public method changes its signature.

A test should pin down the return value and the effect of the handler for each kind of press. The add, delete and blank tiles, any member of a class group, and any press by someone other than the manager must give false and open nothing. The manager's own entry must give true with the error text and no request. Another member must give true with the dialog, then one deletion request on confirm and none on cancel. It should also check that resultCode 1 leads to a single reload, while any other code shows the message and reloads nothing.

@@ -66,7 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class QunChatSettingActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class QunChatSettingActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
 	 * These values double as the call ids passed to each request and matched in onSuccessResult
 	 * and onFailResult; REQUESTCEODE is instead the activity request code for the nickname editor.
@@ -173,6 +173,7 @@
 		rl_changeName.setOnClickListener(this);
 		rl_onGroupManger.setOnClickListener(this);
 		gd_members.setOnItemClickListener(this);
+		gd_members.setOnItemLongClickListener(this);
 		changeNiceName.setOnClickListener(this);
 		errorIv.setOnClickListener(this);
 
@@ -456,8 +457,8 @@
 		showDissolveQunDialog();
 	}
 	/**
-	 * Used after the member list screen returns OK; its GETQUNMEMBERID response refreshes the
-	 * existing adapter instead of rebuilding it.
+	 * Used after the member list screen returns OK and after a member has been removed here; its
+	 * GETQUNMEMBERID response refreshes the existing adapter instead of rebuilding it.
 	 */
 	public void GetQunMember(){
 		YBT_GetQunMemberRequest request = new YBT_GetQunMemberRequest(GETQUNMEMBERID, qunId);
@@ -656,6 +657,34 @@
 		}
 	}
 	/**
+	 * 长按成员：管理员确认后将该成员移出群聊
+	 * Returning false leaves the press to the normal click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> root, View v, int pos, long id) {
+		YBT_GetQunMemberResult.memberstruct item = (YBT_GetQunMemberResult.memberstruct) root.getItemAtPosition(pos);
+		// The add, delete and blank tiles are not members.
+		if (item.accountId.equals(SettingGridViewAdp.addFlag)
+				|| item.accountId.equals(SettingGridViewAdp.deleFlag)
+				|| item.accountId.equals(SettingGridViewAdp.blankFlag)) {
+			return false;
+		}
+		// Members of a class group are not removed from this grid.
+		if ("2".equals(quntype)) {
+			return false;
+		}
+		UserBean loginUser = UserMethod.getLoginUser();
+		if (loginUser == null || !loginUser.account_id.equals(qunManagerId)) {
+			return false;
+		}
+		if (loginUser.account_id.equals(item.accountId)) {
+			alertFailText("不能删除自己");
+			return true;
+		}
+		showDelMemberDialog(item.accountId, item.nickName);
+		return true;
+	}
+	/**
 	 * 处理删除成员
 	 * @param result 删除结果
 	 */
@@ -677,6 +706,8 @@
 				}
 			}
 			membersAdp.notifyDataSetChanged();
+			// Reloads the list so that everything derived from the member count follows too.
+			GetQunMember();
 		}else{
             alertFailText(result.datas.resultMsg);
 			
@@ -806,6 +837,39 @@
 			}
 		});
 	}
+	private void showDelMemberDialog(final String accountId, String nickName){
+		final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		dialogWindow.setWindowManager(m, null, null);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.setTitleText("提示");
+		dialog.setTitleLayoutGoneOrText();
+		// Without a nickname the question falls back to a neutral wording.
+		String memberName = "该成员";
+		if(nickName != null && nickName.length() > 0){
+			memberName = "“" + nickName + "”";
+		}
+		dialog.setContentText("确定将" + memberName + "移出该群吗？");
+		dialog.setConfirmButtonText("确定");
+		dialog.setCancelButtonText("取消");
+		dialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.widget_normal_dialog_new_confirm_layout:
+					delMember(accountId);
+					dialog.dismiss();
+					break;
+				case R.id.widget_normal_dialog_new_cancel_layout:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+	}
 	private void showLogoutQunChatDialog(){
 		final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
 		Window dialogWindow = dialog.getWindow();
